Share visibility on a card's bottom bar is lost if it is set before a view is attached, or if the view is replaced later. The request should be remembered, and whichever view attaches next should show it, the same way the like status is kept. Cards that never set share visibility should keep the view's own default.

Today applyShareVisible only forwards the flag to the attached JaneCardBottomView. With no view attached, the call does nothing. Its own comment says no field records the visibility, so a view attached later never gets it. That makes it unlike updateLikeStatus, which writes liked and statusLoaded even while detached. The order of calls therefore matters. A fragment that decides to hide sharing before the bottom view binds itself through attachView gets a bar with sharing still visible. The same happens when a new view instance attaches, because attachView only stores the reference.

The fix is to record the last requested visibility in a field and have attachView replay it onto the new view. I use a nullable Boolean rather than a plain boolean. A boolean field defaults to false, and replaying that would hide sharing on every card that never calls applyShareVisible. That would change today's behaviour, where the view keeps its own default. With null meaning "never requested", attachView calls setShareVisible only when a value exists. I considered folding this into shareEnabled, but that flag is set only through setFeatureFlags and is read back through isShareEnabled. Mixing a runtime visibility toggle into it would change what isShareEnabled reports. A getter returning the stored Boolean lets the view or the fragment read the current request back.

Edge cases. A null argument to attachView still throws in checkNotNullParameter before anything changes, so the replay never runs on a null view. attachView still replaces a previous view without detaching it, and only the new view receives the replay. applyShareVisible now records its value even while detached, but nothing changes on screen until a view attaches. The class header's sentence about detached calls needs to mention this alongside updateLikeStatus, and the comment on applyShareVisible is now false and needs rewriting. detachView leaves the recorded value in place on purpose, so it carries over to the next attach. The view probably calls attachView from its own delegate setup. A setShareVisible call during that setup should be harmless, but that still has to be checked.

Examples. With the current lines, applyShareVisible(false) while detached followed by attachView(v) leaves v with whatever share visibility it started with. With the new lines, the same sequence calls v.setShareVisible(false) right after the reference is stored, and getShareVisible() returns false. If applyShareVisible is never called, getShareVisible() returns null and attachView(v) makes no setShareVisible call, exactly as now. If applyShareVisible(true) runs while v is attached, v.setShareVisible(true) runs immediately as before, and the value is also kept.

A test should pin down four things. The replay happens after a detached applyShareVisible. There is no call to setShareVisible when nothing was requested. A second attachView after a detachView receives the last value. A null argument to attachView still throws without touching the stored state.

@@ -2,8 +2,8 @@
  * Holds the share, like and gift state for one card's bottom bar, along with the callbacks and
  * listeners that bar uses, and forwards a few commands to an attached JaneCardBottomView.
  * attachView sets the view and detachView drops it. Each forwarding method checks for a view
- * first, so a call made while detached changes nothing on screen. updateLikeStatus still records
- * its values in that case. The feature flags, liked and statusLoaded fields are plain values read
+ * first, so a call made while detached changes nothing on screen. updateLikeStatus and
+ * applyShareVisible still record their values in that case. The feature flags, liked and statusLoaded fields are plain values read
  * back through the is-accessors. Every callback field stays null until its setter runs.
  */
 package app.card.bundle;
@@ -72,6 +72,12 @@
 
     public CardLikeRequestData currentGift;
 
+    /**
+     * Last value passed to applyShareVisible, or null if it was never called. attachView replays a
+     * non-null value onto the new view; a null value leaves the view's own default alone.
+     */
+    public Boolean shareVisible;
+
     public CardShareState() {
     }
 
@@ -79,10 +85,11 @@
     }
 
     /**
-     * Changes only the view. No field records the visibility, so a view attached later does not
-     * get it.
+     * Records the visibility in shareVisible and forwards it to the view if one is attached. A
+     * view attached later receives the recorded value through attachView.
      */
     public final void applyShareVisible(boolean visible) {
+        this.shareVisible = Boolean.valueOf(visible);
         JaneCardBottomView bottomView = this.view;
         if (bottomView != null) {
             bottomView.setShareVisible(visible);
@@ -90,12 +97,23 @@
     }
 
     /**
+     * Returns the last value passed to applyShareVisible, or null if it was never called.
+     */
+    public final Boolean getShareVisible() {
+        return this.shareVisible;
+    }
+
+    /**
      * Replaces any view already attached without detaching it. A null argument throws before the
-     * field changes.
+     * field changes. If applyShareVisible was called before, the new view receives that visibility.
      */
     public final void attachView(JaneCardBottomView janeCardBottomView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(janeCardBottomView, "janeCardBottomView");
         this.view = janeCardBottomView;
+        Boolean visible = this.shareVisible;
+        if (visible != null) {
+            janeCardBottomView.setShareVisible(visible.booleanValue());
+        }
     }
 
     public final void detachView() {
